The comment input on the article page mixes up what the user is writing. After someone opens a reply or starts editing an existing comment and closes the input, the next new comment can open with that person's name, or with the old comment's text and images. Images attached to a new comment or a reply are also dropped silently; only edits send them.

Each new comment, reply and edit should have its own input state, with nothing carried over from another one. Attached images should be sent in all three cases. A failed send must leave the user's input available for another try.

The page creates one CommentInputDialog lazily as commentDialog and uses it for three jobs: a top-level comment from commentTv, a reply from a tap on a list item, and an edit through editCallback. Each entry point sets the properties it cares about and then shows the same object. The comment on commentDialog says that each entry point overwrites mCommentSendBlock first, and that block is the only property all three of them set.

The rest of the state leaks because of this. The edit path sets mContent, mImagePathList and commentId. The reply path sets mUserName. The commentTv path sets none of these four. Nothing in these entry points puts a property back when the user closes the dialog without sending, so whatever the previous use left there is still on the object at the next opening.

A concrete case shows the mismatch. Suppose the user taps the comment with id 7, written by someone with the nickname "Leaf", and then closes the dialog. A tap on commentTv now shows an object whose mUserName is still "Leaf", although its send block calls onCommentSent(content) without an item and therefore submits replyId 0. The user probably sees a reply prompt but posts a top-level comment. The edit case is worse, because the old text and the old images are still set on the dialog that should be empty.

The second defect is in the send blocks. The edit block names its second argument image and hands it to submit. The other two blocks are written as content, _, _, _ and discard that same argument. For a new comment "hi" with two attached images, the present code calls submit with mArticleId, "hi" and replyId 0, and the images are gone without any message.

The obvious small fix is to reset mUserName, mContent, mImagePathList and commentId at every entry point. I decide against it. It requires me to know the neutral value of each property, which belongs to the dialog class, and it breaks again as soon as that class gains another property. It would also throw away a half-written comment whenever the user briefly taps another row.

Giving each target its own dialog instance avoids both problems, because a newly constructed CommentInputDialog has its own correct defaults. I keep the instances for unsent comments in a map called draftDialogs, keyed by the id of the comment being answered. The top-level comment uses key 0, which is the value that submit already receives as replyId for it. With the example above, the reply to comment 7 lives under key 7 and the new comment under key 0, so "Leaf" never appears on the second dialog.

Edits stay out of the map. Today every edit starts by loading the stored text and images, and I want to keep that. A new dialog for each edit does so and also guarantees that its commentId dies with it. Reusing a kept instance would bring nothing, since its content would be overwritten at once.

The new comment and the reply differ only in the target id and the nickname, so one function, openDraftDialog, can serve both with an optional CommentItemBean, as onCommentSent does now. It sets mUserName on every opening rather than only at construction, because a reloaded list may carry a changed nickname. Its send block passes the images through, so the "hi" example becomes a submit call with mArticleId, "hi", the two images and replyId 0. submit already takes the images as its third argument in the edit path, so the call has a known form.

With several dialogs, the submit observer can no longer assume which one to act on. Each send block therefore calls markSubmitting before submit, which stores the dialog in submittingDialog. On an error the observer calls dismissLoading on that dialog and leaves draftDialogs untouched, so the same input can be sent again. On success it calls resetContent, as it does now, and removes the dialog from the map, so the next comment for that target starts in a new instance.

The removal works through the map's values instead of a stored key. An edit dialog is simply not found there, and the observer needs no special case for it. The success toast and the loadPage(1) call that follow stay where they are.

One edge case is created by the split itself. If the user closes a dialog that is still sending and sends from another one, only the later dialog is tracked. The view model probably delivers only the newest result, though that still has to be checked, and the first dialog could then show its loading state forever. So markSubmitting calls dismissLoading on the previous dialog when it is a different one. The earlier input then stays in the map, and the user may find it there although it was posted. I accept that, because losing text is worse than keeping it too long.

The cost of the map is small. It holds one dialog for each target the user opened and did not send, and it belongs to the activity, so it disappears together with the page. A dialog for a comment that is deleted later also stays until then, but it cannot be opened once its row is gone. I see no need for a size limit or extra cleanup on delete.

How the dialog treats typed text when it is shown a second time is its own business, and I should check it on a device. Showing the same instance again for the same target is what the page does already, so that case should probably behave as before. What changes is that another target no longer touches that instance. I also rewrite the comments that describe the shared dialog, including the summary at the top of the file, since it says that the next sent comment reuses what a callback last set.

The tests should pin down the separation first: open a reply to comment 7, close it, open the article comment, and check that the two dialogs are different objects and that the second one has its default mUserName. A second test should open an edit, close it, and check that a new comment has neither the old text nor the old commentId. A third should send a new comment and a reply with images and check the arguments of submit, with replyId 0 and 7. The last two should check that an error keeps the draft under its key and that a success removes it.

@@ -4,8 +4,10 @@
  * observes the view model and starts the first load through refreshAll. initEvent wires the views,
  * and every user action ends in a view-model call or a dialog. Results come back through the
  * observers: the detail fills the inflated header through setHeaderData, and submits and deletes
- * reload comment page 1. The sort fields, the one shared CommentInputDialog and the header view
- * are shared by the callbacks, so the next sent comment reuses whatever a callback last set.
+ * reload comment page 1. The sort fields and the header view are shared by the callbacks. Each
+ * comment target has its own CommentInputDialog: the article and every comment replied to keep
+ * one until it is sent, and every edit opens a new one. submittingDialog remembers which of them
+ * waits for a submit result.
  */
 package com.dalrevex.module_column.ui.activity
 
@@ -84,10 +86,16 @@
     private val articleViewModel: ColumnArticleDetailModel by viewModels()
 
     /**
-     * A single dialog instance is shared by new comments, replies and edits. Each entry point
-     * overwrites mCommentSendBlock before showing it.
-     */
-    private val commentDialog by lazy { CommentInputDialog(this) }
+     * Input dialogs of comments that are not sent yet, by the id of the comment they reply to.
+     * Key 0 is the top-level comment on the article, the same value submit gets as replyId.
+     * Edits are never stored here, because an edit always starts from the existing comment.
+     */
+    private val draftDialogs = mutableMapOf<Int, CommentInputDialog>()
+    /**
+     * The dialog whose content was submitted last, or null while no submit waits for its result.
+     * The submit observer clears the loading state and the content of this dialog only.
+     */
+    private var submittingDialog: CommentInputDialog? = null
     /**
      * Inflated once with no parent and added as the adapter header in initEvent. Other code
      * re-binds it with ColumnArticleDetailHeaderLayoutBinding.bind whenever it needs its views.
@@ -98,29 +106,26 @@
 
     private val commentAdapter by lazy {
         ColumnCommentListAdapter().apply {
-            // Edit mode loads the old text and a mutable copy of the images into the shared
-            // dialog. Sending passes editId as id, so submit targets the existing comment.
+            // Every edit gets a new dialog, filled with the old text and a mutable copy of the
+            // images, so its comment id and content never reach a later comment. Sending passes
+            // editId as id, so submit targets the existing comment.
             editCallback = { content, images, id, _ ->
-                commentDialog.apply {
+                val editDialog = CommentInputDialog(this@ColumnArticleDetailActivity)
+                editDialog.apply {
                     mContent = content
                     mImagePathList = images.toMutableList()
                     commentId = id
                     mCommentSendBlock = { text, image, _, editId ->
+                        markSubmitting(editDialog)
                         articleViewModel.submit(mArticleId, text, image, id = editId)
                     }
-                    XPopup.Builder(this@ColumnArticleDetailActivity).asCustom(this).show()
-                }
-            }
-            // A tap on a comment opens the dialog as a reply to that comment. onCommentSent sends
-            // the item's id as replyId.
+                }
+                showCommentDialog(editDialog)
+            }
+            // A tap on a comment opens the dialog kept for the reply to that comment. The item's
+            // id is sent as replyId.
             setOnItemClickListener { _, _, position ->
-                val item = data[position] as CommentItemBean
-                val builder = XPopup.Builder(context)
-                commentDialog.apply {
-                    mUserName = item.userNickname
-                    mCommentSendBlock = { content, _, _, _ -> onCommentSent(content, item) }
-                    builder.asCustom(this).show()
-                }
+                openDraftDialog(data[position] as CommentItemBean)
             }
             // The result comes back through commentsSubmitResult, which shows a toast and reloads
             // page 1.
@@ -245,9 +250,18 @@
 
         // Covers new comments, replies and edits, because all three go through submit.
         articleViewModel.getSubmitResult().observeKt(onError = {
-            commentDialog.dismissLoading()
+            // A failed submit leaves its dialog in draftDialogs, so the same input can be sent
+            // again.
+            submittingDialog?.dismissLoading()
+            submittingDialog = null
         }) {
-            commentDialog.resetContent()
+            submittingDialog?.let { dialog ->
+                dialog.resetContent()
+                // This comment is finished, so the next one for the same target starts in a new
+                // dialog. An edit dialog is not in the map, and nothing is removed for it.
+                draftDialogs.values.remove(dialog)
+            }
+            submittingDialog = null
             "发表成功".showToast()
             // Comments are reloaded from page 1 so the new entry shows up in the current sort
             // order.
@@ -273,12 +287,9 @@
         binding.titleBarView.mRightIbtn.setOnClickListener {
             showMoreMenu()
         }
-        // A top-level comment: onCommentSent without an item sends replyId 0.
+        // A top-level comment: openDraftDialog without an item sends replyId 0.
         binding.bottomLayout.commentTv.setOnClickListener {
-            commentDialog.apply {
-                mCommentSendBlock = { content, _, _, _ -> onCommentSent(content) }
-                XPopup.Builder(this@ColumnArticleDetailActivity).asCustom(this).show()
-            }
+            openDraftDialog()
         }
         binding.run {
             // The floating sort bar starts hidden. The scroll listener below shows it once the
@@ -727,10 +738,44 @@
     }
 
 
-    private fun onCommentSent(content: String, item: CommentItemBean? = null) {
+    /**
+     * Opens the input dialog for a new comment. A missing item means a top-level comment, and an
+     * item means a reply to that comment. Opening the same target again before it is sent shows
+     * the same dialog, while any other target has its own.
+     */
+    private fun openDraftDialog(item: CommentItemBean? = null) {
         // A missing item sends replyId 0, which makes the comment top-level. An item sends its own
         // id so the comment is posted as a reply to it.
-        articleViewModel.submit(mArticleId, content, replyId = item?.id ?: 0)
+        val targetId = item?.id ?: 0
+        val draftDialog = draftDialogs.getOrPut(targetId) { CommentInputDialog(this) }
+        draftDialog.apply {
+            if (item != null) {
+                // Set on every opening, because a reloaded list may carry a changed nickname.
+                mUserName = item.userNickname
+            }
+            mCommentSendBlock = { content, images, _, _ ->
+                markSubmitting(draftDialog)
+                articleViewModel.submit(mArticleId, content, images, replyId = targetId)
+            }
+        }
+        showCommentDialog(draftDialog)
+    }
+
+    /**
+     * Must be called before each submit, so the submit observer knows which dialog the result
+     * belongs to.
+     */
+    private fun markSubmitting(dialog: CommentInputDialog) {
+        // Only the newest submit is tracked. A different dialog that still waits for an older one
+        // leaves its loading state here, because the observer no longer reaches it.
+        if (submittingDialog !== dialog) {
+            submittingDialog?.dismissLoading()
+        }
+        submittingDialog = dialog
+    }
+
+    private fun showCommentDialog(dialog: CommentInputDialog) {
+        XPopup.Builder(this).asCustom(dialog).show()
     }
 
     /**
